When the project detail screen returns with request code 220, the project list reloads only if the fragment is visible at that moment. If the fragment is hidden then, for example because the user has moved to another tab of the project list screen, the refresh is simply dropped, and the tab keeps showing stale project data until the user refreshes it by hand. The refresh should be remembered instead and carried out as soon as the fragment is shown again. It should be skipped if the list has already been reloaded from the first page in the meantime.

Today onActivityResult checks for request code 220, logs that the user came back from the detail screen, and calls initRequest only when getUserVisibleHint returns true. There is no else branch. When the hint is false, the only trace of the return is the first log line, and nothing records that this list is out of date. The project list screen builds several of these fragments for its tabs, so a result can reach a fragment whose tab is not the current one. That fragment then keeps its old rows indefinitely.

Take a concrete case. A result arrives with requestCode 220 while getUserVisibleHint is false. Under the present lines the result is logged and ignored, and switching back to that tab shows the old rows. Under the new lines the fragment records a pending reload. The next setUserVisibleHint(true) runs initRequest and clears the record, so the tab refreshes as soon as it appears. A result with requestCode 100 does nothing before or after, and a 220 result while visible still reloads at once as it does now.

I want to keep the visibility check rather than drop it and reload unconditionally. It was put there on purpose. A hidden page probably should not fire network requests and redraw an adapter nobody is looking at, and several hidden tabs could all reload at once. Deferring keeps that intent and only fixes the lost refresh. Because the fragment already reads getUserVisibleHint, the matching hook is an override of setUserVisibleHint. That avoids bringing in a different lifecycle mechanism, such as reloading in onResume, which would also fire when the whole activity resumes and not just when the tab changes.

The state is a single boolean field, reloadOnVisible, next to the adapter field, with a comment saying when it is set. In onActivityResult the visible branch clears it before calling initRequest, and a new else branch sets it and logs in the same style as the existing Chinese messages. The comment above the request-code check currently says the reload happens only while visible. That stops being true, so I rewrite it to describe the immediate and the deferred paths.

The new setUserVisibleHint calls super first, since the base class or the pager machinery probably relies on the stored hint. It reloads only when isVisibleToUser is true and the flag is set. It also requires isAdded() and a non-null getView(). The hint can arrive while the fragment is detached or has no view, and initRequest probably touches the list view. If those conditions fail, the flag simply stays set and the next visible hint tries again. The flag is cleared before initRequest so that a hint repeated during the request does not start a second one. I place the override between initMap and onItemClick so it sits with the other overrides.

One more case matters. If the user pulls to refresh or the list otherwise reloads from the first page while the flag is pending, a later deferred reload would be a wasted duplicate request. The response listener already distinguishes this case through isClear, which replaces the rows instead of appending them. So inside the isClear branch, which runs only for a successful response with code 200, I also reset reloadOnVisible. I take isClear to mean a fresh first page, which is probably how BaseListFragment uses it. An appended page does not reset the flag, because loading more rows does not refresh the ones already shown. A failed or non-200 response leaves the flag alone too, so a deferred reload is not lost just because some other request failed.

Nothing a caller passes changes. The project list screen still constructs the fragment with the no-argument constructor, and initMap, getAdapter and onItemClick behave as before. The request path, the tab parameter and the page sizes are untouched, so the server sees the same requests, just at a different moment for hidden tabs.

A test should cover four cases. First, a 220 result while the hint is false issues no request, and a later setUserVisibleHint(true) issues exactly one. Second, a 220 result while visible issues one request immediately, and a later visibility change issues none. Third, a successful isClear response between the hidden result and the visibility change cancels the deferred reload. Fourth, a visibility change while the view is null keeps the reload pending for the next time.

@@ -37,6 +37,12 @@
      */
     private ProjectListAdapter adapter;
 
+    /**
+     * Set when the detail screen returns with request code 220 while this fragment is hidden, so
+     * the reload runs the next time the fragment becomes visible instead of being dropped.
+     */
+    private boolean reloadOnVisible;
+
     @Override
     public BasePullToRecyclerViewAdapter getAdapter() {
         // Lazy creation keeps one adapter and one click registration, however often getAdapter is
@@ -62,6 +68,9 @@
                     // the page is appended.
                     if (isClear) {
                         getItemList().clear();
+                        // A fresh first page already reflects the latest data, so a deferred
+                        // reload is no longer needed.
+                        reloadOnVisible = false;
                     }
                     // For example, pageCount 20 with 12 returned items sets isPageIdle to true; a
                     // full page of 20 keeps it false.
@@ -85,6 +94,18 @@
         return map;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs a reload that onActivityResult put off while hidden, once the fragment is shown and
+        // still has its view; otherwise the reload stays pending.
+        if (isVisibleToUser && reloadOnVisible && isAdded() && getView() != null) {
+            Log.i("TAG", "ProjectListFragment.setUserVisibleHint: 界面可见，执行延迟刷新");
+            reloadOnVisible = false;
+            initRequest();
+        }
+    }
+
 
     @Override
     public void onItemClick(View itemView, int position, ProjectListItemBean bean) {
@@ -98,13 +119,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 220, ignoring resultCode and data, and only while
-        // getUserVisibleHint reports the fragment as visible.
+        // Reloads only for request code 220, ignoring resultCode and data. While getUserVisibleHint
+        // reports the fragment as visible the reload runs at once; otherwise it is remembered and
+        // runs when the fragment is shown again.
         if (requestCode == 220) {
             Log.i("TAG", "ProjectListFragment.onActivityResult: 从详情界面返回");
             if (getUserVisibleHint()) {
                 Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面可见");
+                reloadOnVisible = false;
                 initRequest();
+            } else {
+                Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面不可见，等待可见时刷新");
+                reloadOnVisible = true;
             }
         }
     }
